The contract page shows the contract number and the apartment address, but it gives the tenant no way to copy either one. Anyone who needs them in a chat, a form or a support request has to retype them, and a long contract number is easy to get wrong. A long press on either value should put exactly that value on the clipboard and confirm it to the user, without a duplicate message on systems that already announce a copy. If a value is empty, a long press should do nothing. After a refresh, the newly loaded value must be the one copied.

The observer on the contract data writes `data.hetongBianhao` into `binding.contractNo` and `data.address` into `binding.apartmentAddress` with plain `setText` calls, and it does nothing more with either value. These two are what a tenant most often has to pass on: the number identifies the contract, and the address is long enough to be tedious to type. Since the observer only displays them, the user has to read them off the screen and retype them. The layout probably does not make these views selectable, but that has to be checked, because selectable text would already have its own long-press behaviour.

I want a long press to copy the value. A separate copy button beside each field would be easier to discover, but it needs layout changes and new binding members, which is a lot for a small convenience. A long press is a familiar Android gesture for copying, and it needs nothing beyond the views that the observer already fills.

The next choice is where to attach the listener. I could attach it once in `onCreate` and read the text back from the view at press time, but that ties the copy to whatever the view displays and needs a getter on the view that the present lines do not use. Attaching it in the observer, right after the two `setText` calls, lets me pass the same `data.hetongBianhao` and `data.address` that have just been displayed. The clipboard then receives the value from the data, not a rendering of it.

Attaching in the observer also covers refreshes. According to the header comment, `refreshContract` requests the API again and brings the observer back with new data, and `MyContractActivityLiveDataBusInjector` calls that method on the activity. Each delivery calls `bindLongPressCopy` again, and `setOnLongClickListener` replaces the previous listener, so an old contract number cannot stay behind in a closure. `refreshContract` itself needs no change.

Missing values need care, because the API may return null or an empty string for a field. `bindLongPressCopy` therefore takes a `CharSequence?` and checks it with `isNullOrBlank`. In the blank case it clears the listener instead of merely skipping the registration. Otherwise a first delivery with an address followed by a second one without it would leave the old address copyable under an empty field. Clearing alone is not quite enough, because `View.setOnLongClickListener` makes the view long-clickable even when it is given null. So I set `isLongClickable` to false afterwards, and the order of those two statements matters.

For a concrete case, take a contract whose `hetongBianhao` is "HT-2023-0081" and whose `address` is "Building 3, Room 502". Under the present lines both strings appear on the page, and the observer attaches nothing that reacts to a long press on them. Under the new lines, a long press on the number puts "HT-2023-0081" on the clipboard with the label "合同编号", and a long press on the address puts "Building 3, Room 502" there with the label "公寓地址". If a refresh then delivers an empty `address`, a long press on that field copies nothing and shows no message, while the number can still be copied.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is at most 32. On API level 30 the example number produces the toast "合同编号已复制", and on API level 33 the page stays silent and leaves the confirmation to the system. I write 32 as a named constant in the companion object instead of using the platform's version code, because that code only compiles against a recent enough SDK and I have not checked which one the project uses.

The labels and the toast suffix are Chinese literals held as private constants in the companion object. String resources would be the better home for them if the page is ever translated, but that means touching a resource file, and this change can stay within the activity. Keeping the texts together in one place makes a later move easy. `firstIndex` stays public with its value of 0, and the new constants are private, so nothing else can come to depend on them.

The long-click listener returns true, which marks the gesture as consumed, so releasing the finger does not also count as a click. The value is copied exactly as it was delivered, without trimming, so that the clipboard matches the data even when it carries surrounding spaces. The header comment describes what the page does, so it should mention the new gesture too.

A test should deliver a contract, long-press both views and compare the primary clip with the delivered strings. It should then deliver a second contract with a different number and a blank address, and check that the new number is copied and that a long press on the address leaves the clipboard alone. Running the copy at API levels 32 and 33 pins the boundary for the toast: it appears at 32 and does not appear at 33.

@@ -3,14 +3,21 @@
  * attached for downloading the contract, adding a co-tenant and tapping list items. Data comes
  * from viewModel.contractInfo, whose observer fills the text fields, rebuilds the people list and
  * shows or hides the add button. refreshContract asks the same source to request the API again,
- * which brings the observer back with new data. The binding may only be touched after
+ * which brings the observer back with new data. A long press on the contract number or the
+ * apartment address copies that value to the clipboard; the observer renews both listeners with
+ * each delivery, so they always copy the current data. The binding may only be touched after
  * setContentView.
  */
 package cn.norranix.app.mine.ui.activity.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.norranix.coresdk.baseui.adapter.base.quickAdapter
 import cn.norranix.coresdk.baseui.livedata.bindStatusLayout
@@ -82,6 +89,9 @@
                 binding.contractNo.setText(data.hetongBianhao)
                 binding.contractDate.setText(data.hetongDate)
                 binding.apartmentAddress.setText(data.address)
+                //长按复制合同编号、公寓地址
+                bindLongPressCopy(binding.contractNo, contractNoLabel, data.hetongBianhao)
+                bindLongPressCopy(binding.apartmentAddress, addressLabel, data.address)
                 binding.rentPrice.setText(data.zujin)
                 binding.pledge.setText(data.yajin)
                 binding.managerPrice.setText(data.guanlifei)
@@ -105,6 +115,34 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the given value. Called again for every delivered
+     * contract, which replaces the listener that held the previous value. A null or blank value
+     * leaves nothing to copy, so the view then ignores long presses.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed, so that releasing the finger does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Later systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= lastSdkWithoutCopyPrompt) {
+            Toast.makeText(this, label + copiedSuffix, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun refreshContract() {
         // Runs in a coroutine tied to this activity's lifecycle, so it is cancelled when the
         // activity is destroyed.
@@ -118,6 +156,18 @@
          * Used both as the layout child index and as the list index.
          */
         const val firstIndex = 0
+
+        /**
+         * Android 12L, the last version that shows no confirmation of its own after a copy.
+         */
+        private const val lastSdkWithoutCopyPrompt = 32
+
+        /**
+         * Names of the copied fields, used as the clip label and at the start of the toast.
+         */
+        private const val contractNoLabel = "合同编号"
+        private const val addressLabel = "公寓地址"
+        private const val copiedSuffix = "已复制"
     }
 
 
